PlaybackController2.applyUpdate is meant to show the fixed order in which a transition's commands are carried out, but that order is buried under service detail. Stopping chatter and tearing down the voice turn take some thirty nested lines in the middle of it, and the code that cancels a pending turn timeout is written out twice. Please make the method read as a sequence of steps, with the capture, chatter and timeout work kept separately and the timeout cancellation in one place. Behaviour must stay exactly as it is: same order of effects, reasons, delays and exceptions.

The value of applyUpdate lies in its order. Its own comment says that the steps run in a fixed order and that a step which returns early also skips onStateChanged. That is the thing a maintainer needs to check when touching it, and it is hard to check today, because the capture, chatter and timeout steps spell out every handler call, null test and field write between one command test and the next.

The chatter step is the worst case. Under command 4 it stops the CHATTER stream, clears activeChatter, compares activeTurnId with the turn of service.playbackController(), and then, three levels deep, raises voiceTurnEpoch, cancels the session turn, stops the VOICE_TURN stream, resets the reply and the active flag, refreshes the overlay and ends the voice turn. Only after all that does onChatterStopped run. Two separate operations are interleaved there: stopping chatter, which always happens, and tearing down a voice turn, which is conditional.

The timeout work has a different problem, which is repetition. Command 8 reads service.turnTimeout, removes it from the handler when it is not null and sets the field to null. The arming code for commands 16 and 2048 performs the same three actions before posting the new task. The two copies have to stay in agreement for the service to hold a single pending timeout, and nothing but care keeps them so.

I want the steps that act on the service without deciding whether applyUpdate continues to become private methods: cancelTurnTimeout, armTurnTimeout, stopCapture and stopChatterAudio, with cancelVoiceTurn beneath the last one. The command tests stay in applyUpdate, in the same sequence, so the method still answers the question of what happens when, and each method answers what one step does.

I deliberately do not move every step. The ones that can answer with a FAILED event may end the call, and moving them would mean returning a flag and testing it at the call site, which hides the very control flow I am trying to expose. I record that division in the method's comment, so that the next person does not take the remaining inline steps for an oversight.

Another route would be a table that maps command bits to handlers, looped over in order. I reject it because the commands do not share one shape: 16 and 2048 together lead to one arming, and some steps end the call. A table would need exceptions for these and would be harder to read than a run of plain if statements.

For the chatter step I keep the exact sequence of effects. Take activeTurnId "t-7", a service controller whose turnId is also "t-7", and voiceTurnEpoch 4. The present lines stop CHATTER, clear activeChatter, move the epoch to 5, cancel the session turn if there is a session, stop VOICE_TURN, do the remaining resets and finally call onChatterStopped with "chatter-stop". The new lines do the same in the same order, with the middle part inside cancelVoiceTurn. If the service controller is on "t-8", both versions leave the epoch at 4 and go straight from clearing activeChatter to onChatterStopped.

The ownership test itself becomes simpler. Today it boxes the comparison into a Boolean, or null when there is no service controller, and compares the result with Boolean.TRUE. A plain null test joined with d10.e on the two turn ids gives true in the same case and false in the others, assuming d10.e is an equality test, as its use here implies. I keep the controller that service.playbackController() returns and do not substitute this, because the two are probably the same object but the present code does not rely on it.

The missing stream case needs attention. The present code looks up streamPlayback twice, and each time a null leads to d10.v0("streamPlayback") followed by throw null. I put that lookup into requireStreamPlayback and still call it twice, once for each stop. Looking it up once and reusing the result would be shorter, but the second lookup happens after the session turn has been cancelled, and if that ever changes the field, a reused reference would act on the wrong object.

For the timeout, armTurnTimeout receives whether command 2048 is present. With waitTimeoutMs at 8000, command 16 alone posts a delay of 8000 ms and passes false to TurnTimeoutAction. With both bits set the delay is 3000 ms and the flag is true. Those are the results of the present lines as well. The action still takes runSequence and lastUnitTime at the moment of arming, before the old timeout is cancelled, so it remains tied to the generation and token in force then.

Exceptions deserve a thought, since applyUpdate catches Throwable and rethrows the same object through sneakyThrow. The new methods are all called inside that try, so anything they throw follows the same path as before. None of them declares a checked exception. That should be fine, because the example the catch comment gives is a JSONException from put, and none of the moved code builds JSON; compiling will confirm that the service calls declare nothing.

Callers should notice nothing. CompanionEventHandler, for one, reaches applyUpdate through the static dispatch, and other classes use the public methods and fields; none of those names or signatures change, and everything new is private. The comments above the command 4 and timeout steps remain true, so I leave them beside the tests they explain and give each method only a short description of its own.

The tests worth having pin down order and identity more than outcomes. For command 4 I would record the service calls for a matching turn, a different turn, no active turn and no service controller, and check that the epoch rises before cancelTurn and that onChatterStopped always comes last. A null streamPlayback should still fail before activeChatter is cleared.

For the timeout I would arm twice and check that the first task is removed from the handler and that turnTimeout holds the second. Then I would apply command 8 and expect the field to be null, and apply it once more with nothing pending to see that it is harmless. A transition carrying 8 together with 16 is also useful: the cancel runs first, the arming finds nothing to remove, and exactly one task is left pending.

@@ -77,7 +77,8 @@
     /**
      * beginTurn passes true for its start step, which skips the closing check of commands 64, 128,
      * 256 and 512. The steps run in a fixed order, and any step that returns early also skips
-     * onStateChanged for this transition.
+     * onStateChanged for this transition. Steps that only act on the service have their own methods
+     * below; those that can answer with a FAILED event stay inline, because they may end the call.
      */
     public final void applyUpdate(Transition2 updateAction, boolean willStartUnit) {
         try {
@@ -94,57 +95,17 @@
             hasPendingStop = hasPendingStop || updateAction.hasTopic;
             // Command 8 cancels any pending turn timeout and forgets it.
             if (updateAction.hasCommand(8)) {
-                CompanionOverlayService service = host.service;
-                Runnable pendingTimeout = service.turnTimeout;
-                if (pendingTimeout != null) {
-                    service.handler.removeCallbacks(pendingTimeout);
-                }
-                service.turnTimeout = null;
+                cancelTurnTimeout();
             }
             // Command 1 stops the capture tick and the capture session and marks capture off.
             if (updateAction.hasCommand(1)) {
-                CompanionOverlayService service = host.service;
-                service.handler.removeCallbacks(service.captureTick);
-                CaptureSession captureSession = service.captureSession;
-                if (captureSession != null) {
-                    captureSession.stop("capture-stopped");
-                }
-                service.capturing = false;
+                stopCapture();
             }
             // Command 4 stops chatter audio. It also tears down the voice turn, but only when
             // service.playbackController() is on service.activeTurnId, and the epoch is raised
             // before the session turn is cancelled.
             if (updateAction.hasCommand(4)) {
-                StreamPlayback streamPlayback = host.service.streamPlayback;
-                if (streamPlayback == null) {
-                    d10.v0("streamPlayback");
-                    throw null;
-                }
-                streamPlayback.stop(PlaybackKind.CHATTER, "chatter-stop");
-                CompanionOverlayService service = host.service;
-                service.activeChatter = null;
-                String activeTurnId = service.activeTurnId;
-                if (activeTurnId != null) {
-                    PlaybackController2 serviceController = service.playbackController();
-                    if (d10.e(serviceController != null ? Boolean.valueOf(d10.e(serviceController.turnId, activeTurnId)) : null, Boolean.TRUE)) {
-                        host.service.voiceTurnEpoch += 1L;
-                        VoiceSessionClient callSession = host.service.voiceSession;
-                        if (callSession != null) {
-                            callSession.cancelTurn();
-                        }
-                        StreamPlayback voicePlayback = host.service.streamPlayback;
-                        if (voicePlayback == null) {
-                            d10.v0("streamPlayback");
-                            throw null;
-                        }
-                        voicePlayback.stop(PlaybackKind.VOICE_TURN, "chatter-stop");
-                        host.service.setActiveReply(null);
-                        host.service.setVoiceTurnActive(false);
-                        host.service.refreshOverlay();
-                        host.service.endVoiceTurn("chatter-stop");
-                    }
-                }
-                host.service.onChatterStopped("chatter-stop");
+                stopChatterAudio();
             }
             if (updateAction.hasCommand(4096)) {
                 VoiceSessionClient callSession = host.service.voiceSession;
@@ -210,24 +171,7 @@
             // service holds one pending timeout, and the new one captures the generation and timer
             // token current at this moment.
             if (updateAction.hasCommand(16) || updateAction.hasCommand(2048)) {
-                long currentVersion = runSequence;
-                long pendingTimer = lastUnitTime;
-                boolean waitForReply = updateAction.hasCommand(2048);
-                AudioFocusController2 audioFocusController2 = host;
-                // 2048 wins when both bits are set, giving 3000 ms rather than waitTimeoutMs.
-                long timeout = waitForReply ? 3000L : waitTimeoutMs;
-                TurnTimeoutAction onTimeout = new TurnTimeoutAction(this, currentVersion, pendingTimer, waitForReply);
-                CompanionOverlayService service = audioFocusController2.service;
-                Runnable pendingTimeout = service.turnTimeout;
-                if (pendingTimeout != null) {
-                    service.handler.removeCallbacks(pendingTimeout);
-                }
-                service.turnTimeout = null;
-                RunnableAdapter timeoutTask = new RunnableAdapter(3, onTimeout);
-                CompanionOverlayService timeoutService = audioFocusController2.service;
-                timeoutService.handler.postDelayed(timeoutTask, timeout);
-                // Stored so that command 8 or the next arming can remove it.
-                timeoutService.turnTimeout = timeoutTask;
+                armTurnTimeout(updateAction.hasCommand(2048));
             }
             if (willStartUnit) {
                 return;
@@ -242,6 +186,69 @@
             // The same throwable, for example a JSONException from put, propagates unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    /** Removes the pending turn timeout, if there is one, and forgets it. */
+    private void cancelTurnTimeout() {
+        CompanionOverlayService service = host.service;
+        Runnable pendingTimeout = service.turnTimeout;
+        if (pendingTimeout != null) {
+            service.handler.removeCallbacks(pendingTimeout);
+        }
+        service.turnTimeout = null;
+    }
+
+    /** Replaces any pending turn timeout with one for the current generation and timer token. */
+    private void armTurnTimeout(boolean waitForReply) {
+        // 2048 wins when both bits are set, giving 3000 ms rather than waitTimeoutMs.
+        long timeout = waitForReply ? 3000L : waitTimeoutMs;
+        TurnTimeoutAction onTimeout = new TurnTimeoutAction(this, runSequence, lastUnitTime, waitForReply);
+        cancelTurnTimeout();
+        RunnableAdapter timeoutTask = new RunnableAdapter(3, onTimeout);
+        CompanionOverlayService service = host.service;
+        service.handler.postDelayed(timeoutTask, timeout);
+        // Stored so that command 8 or the next arming can remove it.
+        service.turnTimeout = timeoutTask;
+    }
+
+    /** Stops the capture tick and session and marks capture off. */
+    private void stopCapture() {
+        CompanionOverlayService service = host.service;
+        service.handler.removeCallbacks(service.captureTick);
+        CaptureSession captureSession = service.captureSession;
+        if (captureSession != null) {
+            captureSession.stop("capture-stopped");
+        }
+        service.capturing = false;
+    }
+
+    /** Stops chatter, and the voice turn too when the service's controller is on that turn. */
+    private void stopChatterAudio() {
+        requireStreamPlayback().stop(PlaybackKind.CHATTER, "chatter-stop");
+        CompanionOverlayService service = host.service;
+        service.activeChatter = null;
+        String activeTurnId = service.activeTurnId;
+        if (activeTurnId != null) {
+            PlaybackController2 serviceController = service.playbackController();
+            if (serviceController != null && d10.e(serviceController.turnId, activeTurnId)) {
+                cancelVoiceTurn();
+            }
+        }
+        host.service.onChatterStopped("chatter-stop");
+    }
+
+    /** Tears down the voice turn; the epoch is raised before the session turn is cancelled. */
+    private void cancelVoiceTurn() {
+        host.service.voiceTurnEpoch += 1L;
+        VoiceSessionClient callSession = host.service.voiceSession;
+        if (callSession != null) {
+            callSession.cancelTurn();
+        }
+        requireStreamPlayback().stop(PlaybackKind.VOICE_TURN, "chatter-stop");
+        host.service.setActiveReply(null);
+        host.service.setVoiceTurnActive(false);
+        host.service.refreshOverlay();
+        host.service.endVoiceTurn("chatter-stop");
     }
 
     /**
@@ -411,6 +418,16 @@
         onPlaybackDrainResult(targetTurnId, true);
     }
 
+    // Reads the service's stream playback afresh and fails when it has not been set.
+    private StreamPlayback requireStreamPlayback() {
+        StreamPlayback streamPlayback = host.service.streamPlayback;
+        if (streamPlayback == null) {
+            d10.v0("streamPlayback");
+            throw null;
+        }
+        return streamPlayback;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
